The code managing the handler chain's link is scattered and repetitive: two setters each store it themselves, the getter sits among the event hooks, and only one setter warns against loops. Make it readable and changeable in one place, without altering behaviour for callers.

`setNext` and `setNextOrNull` have the same body, `this.next = next`, and differ only in whether the parameter may be null. The link therefore has two write points that must be kept in step by hand. The comments have already drifted apart: the warning that the chain must not lead back to this handler stands only on `setNext`, although a loop made through `setNextOrNull` recurses just the same. `getNext`, the matching read, sits further down beside `onConsoleMessage`, so a reader has to assemble the link's API from two places.

I will let `setNext` call `setNextOrNull`, which accepts every value `setNext` accepts and so can hold the only assignment. The loop warning belongs there too, next to the sentence about null. `getNext` moves directly above the setters with its text and body unchanged. Folding all three into one public Kotlin property looks tempting, but Kotlin code that calls `setNext(...)` or `getNext()` as functions would stop compiling. Dropping `setNext` in favour of the nullable setter would break its callers as well, and would lose the non-null parameter that catches a missing handler at compile time.

With handlers `a` and `b`, `a.setNext(b)` stores `b` directly today, and `a.getNext()` then returns `b`. Afterwards the same call goes through `setNextOrNull(b)`, and `a.getNext()` still returns `b`. A following `a.setNextOrNull(null)` makes `a.getNext()` return null both before and after. None of the three functions is `open`, so no subclass can override `setNextOrNull` and change what `setNext` does through the new call.

Signatures stay as they are, so subclasses such as `FusionWebViewClient` need no change. Loops are still only warned about, not rejected, because a check would be new behaviour. A small test should pin that `getNext` returns the handler given to either setter, that a second call replaces the first link, and that null clears it.

@@ -119,15 +119,23 @@
     }
 
     /**
-     * The chain must not lead back to this handler, because each forwarded call would then recurse
-     * without end.
+     * Callers can walk the links through this method until it returns null, for example to find
+     * the tail.
+     */
+    fun getNext(): WebViewHandler? {
+        return next
+    }
+
+    /**
+     * This is setNextOrNull for callers that always have a next handler.
      */
     fun setNext(next: WebViewHandler) {
-        this.next = next
-    }
-
-    /**
-     * Passing null cuts the chain here, so this handler becomes the tail.
+        setNextOrNull(next)
+    }
+
+    /**
+     * Passing null cuts the chain here, so this handler becomes the tail. The chain must not lead
+     * back to this handler, because each forwarded call would then recurse without end.
      */
     fun setNextOrNull(next: WebViewHandler?) {
         this.next = next
@@ -177,14 +185,6 @@
     }
 
     /**
-     * Callers can walk the links through this method until it returns null, for example to find
-     * the tail.
-     */
-    fun getNext(): WebViewHandler? {
-        return next
-    }
-
-    /**
      * The result is false at the tail, so the console message counts as unconsumed.
      */
     open fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
